TimeProfile lookups do not return rows in a stable order. When one user has two profiles with the same name, the single lookup says it uses the first row, but no order is requested, so "first" is whatever the database returns. The same name and user can load a different profile from one call to the next. A user's profile list also comes back in arbitrary database order, which can change between calls. Both lookups should return rows in a fixed, repeatable order, so the same inputs always give the same profile and the same list.

Both queries build a DetachedCriteria for TimeProfile and pass it to executeCriteriaQuery. Neither query adds an Order. The single lookup restricts on profileName and username. If more than one row comes back, it logs a warning and returns profileList.get(0). The comment above that check says the first row wins. Without an ORDER BY, the first row is not defined. The database may return rows in insertion order, by index or by physical layout, and that can change after updates, vacuuming or a different execution plan. So the duplicate case the code tries to handle gives a nondeterministic answer.

The list query has the same cause with a milder effect. It restricts only on username and returns the rows as they come. Any screen or export built on findTimeProfilesByUsername can therefore show a user's profiles in an order that shifts between requests, for no reason the user can see.

A concrete case shows the problem. User "alice" has three rows: "solar" with identifier 7, "burst" with identifier 3, and another "solar" with identifier 2. Today queryTimeProfileByNameAndUsername("solar", "alice") logs the warning and returns whichever solar row the database gives first. That can be 7 on one call and 2 on the next. findTimeProfilesByUsername("alice") can return 7, 3, 2 or any other order of those rows. With the new lines, the list is always burst/3, solar/2, solar/7, and the single lookup always returns solar/2.

The fix is to ask for an order explicitly in the criteria. For the list, sorting by profileName is the natural order for a user, and it matches how profiles are addressed. Profile names can repeat, and within the single lookup every row has the same name. So I also need a tie-breaker that is unique per row, and the persistent identifier is the obvious candidate. I order by Order.asc("id"). In Hibernate criteria queries, the property name "id" resolves to the entity's identifier when no ordinary property has that name, so I probably do not need the actual identifier property name of TimeProfile. That still has to be checked against the mapping. If TimeProfile had an ordinary property called "id", the order would still be deterministic as long as that property is unique.

I considered a different rule for duplicates: throw an exception, or return null when the name is ambiguous. That would change what callers get today. A caller that currently receives a profile would then get an exception or nothing, and the task is about determinism, not rejecting duplicates. Keeping "one row wins" and making the winning row well defined is the smallest change a caller would notice. The rule "lowest identifier wins" also probably favours the profile that was saved first, if identifiers are assigned in sequence, and that is a reasonable reading of "first".

Both queries now share the username restriction and the ordering. I move that into a private helper that returns a criteria already restricted to one user and sorted by profileName and then by identifier. The single lookup adds its profileName restriction on top of that. The list query uses the helper as it stands. This keeps the two queries from drifting apart again, and the ordering rule lives in one place. The helper is private, so nothing that other classes rely on changes. The public signatures, the return type List<?>, and the handling of null inputs stay exactly as they are.

Adding the profileName sort to the single lookup is redundant, because every row shares the name. It costs nothing, and it lets the single lookup reuse the same helper instead of building its own ordering. The restriction on profileName is added after the ordering. Criteria do not care about the order in which restrictions and orders are added, so the generated query is equivalent.

I also need Order from org.hibernate.criterion, which the file already uses for DetachedCriteria and Restrictions, so that is one new import. The comments that describe the behaviour have to follow the change. The class header gains a sentence about the ordering. The comment in the single lookup that says the first row wins now says the row with the lowest identifier wins. The "Querying Database" comment in the list query now says the rows come back sorted. The warning text for duplicates stays the same, so nothing that greps logs for it breaks.

Edge cases: null name or username behave as before, with null from the single lookup and IllegalArgumentException from the list query. Those checks run before the helper is called, so the helper never sees a null username. An empty result still gives null in both methods. A single matching row is unaffected by the ordering. Sorting by profileName follows the database collation, so case and accent handling depend on the database. That is acceptable, because the aim is repeatability, not a particular alphabet.

I also rely on executeCriteriaQuery keeping the order the database returns. It probably turns the detached criteria into an executable one and calls list(), which keeps the row order. If it did anything like putting results into a set, the order would be lost, so that is worth confirming in the base class.

A test should insert duplicate-named profiles for one user, with the higher identifier inserted first, and assert that the single lookup returns the lower identifier on repeated calls. A second test should insert several profiles in an order that is not alphabetical and assert that findTimeProfilesByUsername returns them sorted by profileName, with ties broken by identifier. The existing cases for null input and empty results should keep passing unchanged. Those cases confirm that only the ordering has changed.

@@ -3,6 +3,8 @@
  * One lookup returns a single profile for a name-and-user pair, and the other returns all profiles
  * of a user. Both build a DetachedCriteria and hand it to the base class's executeCriteriaQuery.
  * They treat null input differently: the single lookup returns null, while the list query throws.
+ * Both queries sort their rows by profile name and then by identifier, so repeated calls with the
+ * same input see the same rows in the same order.
  */
 package esac.archive.cfa.persistence.dao.impl;
 
@@ -14,6 +16,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -58,19 +61,18 @@
 			return null;
 		}
 
+		// The criteria already carries the username restriction and a fixed ordering. Adding the
+		// profile name means a row must match the profile name and the owner's username exactly.
 		@SuppressWarnings("rawtypes")
-		DetachedCriteria criteria = DetachedCriteria.forClass(TimeProfile.class);
-
-		// Both restrictions apply together, so a row must match the profile name and the owner's
-		// username exactly.
+		DetachedCriteria criteria = createUserProfilesCriteria(username);
 		criteria.add(Restrictions.eq("profileName", name));
-		criteria.add(Restrictions.eq("username", username));
 
 		@SuppressWarnings("unchecked")
 		List<TimeProfile> profileList = (List<TimeProfile>) executeCriteriaQuery(criteria);
 
-		// An empty result gives null. If the same name exists twice for one user, the first row
-		// wins and a warning records the pair.
+		// An empty result gives null. If the same name exists twice for one user, the rows are
+		// sorted by identifier, so the row with the lowest identifier wins on every call and a
+		// warning records the pair.
 		if(profileList == null || profileList.size() == 0) {
 			return null;
 		}
@@ -93,10 +95,10 @@
 			throw new IllegalArgumentException("TimeProfileDAOImpl.findTimeProfilesByUsername" + "does not accept [null] as input.");
 		}
 
-		// Querying Database
+		// Querying Database, sorted by profile name and then by identifier so the list keeps the
+		// same order between calls.
 		@SuppressWarnings("rawtypes")
-		DetachedCriteria crit = DetachedCriteria.forClass(TimeProfile.class);
-		crit.add(Restrictions.eq("username", username));
+		DetachedCriteria crit = createUserProfilesCriteria(username);
 
 		@SuppressWarnings("unchecked")
 		List<TimeProfile> results = (List<TimeProfile>) executeCriteriaQuery(crit);
@@ -109,5 +111,22 @@
 		return results;
 	}
 
+	/**
+	 * Builds a criteria restricted to the profiles of one user, sorted by profile name and then by
+	 * identifier. The identifier breaks ties between profiles that share a name, so every query
+	 * built on this criteria returns its rows in the same order.
+	 *
+	 * @param username owner of the profiles, must not be null
+	 * @return the criteria, ready for further restrictions
+	 */
+	private DetachedCriteria createUserProfilesCriteria(String username) {
+		@SuppressWarnings("rawtypes")
+		DetachedCriteria criteria = DetachedCriteria.forClass(TimeProfile.class);
+		criteria.add(Restrictions.eq("username", username));
+		criteria.addOrder(Order.asc("profileName"));
+		criteria.addOrder(Order.asc("id"));
+		return criteria;
+	}
+
 
 }
